A refresh of the auto-event-setup setting that goes wrong leaves the state in a bad way. If the Graph response lacks the field or holds something that is not a boolean, the stored setting is overwritten with false and freshly timestamped. If anything throws, the shared flag is never cleared. A failed refresh should keep the old value and should not block later refreshes.

The task reads one field, auto_event_setup_enabled, from the Graph response. It calls optBoolean with a fallback of false and always writes the result into st.c. It also stamps st.d with the construction-time timestamp and hands the state to j. The present comment says so: a missing field reads as false. So a response with an error body, a null value or a value like 1 looks exactly like an explicit "disabled". The timestamp also makes that wrong value look fresh, which probably delays the next real refresh. The second weakness is the shared flag com.facebook.k.c_3. It is cleared at the end of the try block, and the comment there admits it stays set when anything throws. The catch only forwards to CrashShield. Judging by how it is reset at the end of the try block, the flag probably marks a refresh in progress, so one throw could stop every later refresh.

For the response, I want to write only when the field holds a value that optBoolean really understands. JSONObject.optBoolean accepts a Boolean or the strings "true" and "false" in any case, and returns the fallback for anything else. I can ask twice, once with false and once with true as the fallback. The value is understood exactly when the first call returns true or the second returns false. I prefer this to has() plus instanceof Boolean because it keeps today's coercion of string values. A JSONException thrown from getBoolean would only land in CrashShield and make things worse. If neither read succeeds, I write nothing, so st.c, st.d and the call to j are all skipped and the old setting stays.

For the flag, the clear belongs in a finally after the catch. The early return for a class disabled in CrashShield sits before the try, so that path still leaves the flag alone, as it does now. With the finally, the flag is cleared on the normal path, on the paths where the gate, settings or advertiser id checks skip the request, and after a throwable has been handed to CrashShield. The stale comment moves with the call and is rewritten.

Some examples. A response of {"id":"123"} today sets st.c to false, sets st.d to t and calls j. After the change it writes nothing. {"auto_event_setup_enabled":"TRUE"} gives true both before and after. {"auto_event_setup_enabled":1} gives false today, and afterwards the stored value is left unchanged. If FetchedAppSettingsManager.k throws, today c_3 stays true. Afterwards it is false once CrashShield has the throwable.

A test should pin down several cases. A response without the field must leave st.c and st.d untouched and not call j. An explicit false must still be written with the new timestamp. A throwing settings lookup must leave c_3 false, while a disabled class must still return without touching it.

@@ -49,21 +49,29 @@
                         request.d = parameters;
                         JSONObject responseJSON = request.c().b_3;
                         if (responseJSON != null) {
-                            com.facebook.k.a st = com.facebook.k.g;
-                            // A missing field reads as false. The new value and the timestamp are
-                            // both written before the state object is passed to j.
-                            st.c = responseJSON.optBoolean("auto_event_setup_enabled", false);
-                            st.d = t;
-                            com.facebook.k.a.j(st);
+                            boolean readTrue = responseJSON.optBoolean("auto_event_setup_enabled", false);
+                            boolean readFalse = !responseJSON.optBoolean("auto_event_setup_enabled", true);
+                            // The two reads agree only when the field holds a readable boolean. A
+                            // missing, null or unreadable field counts as a failed refresh and
+                            // leaves the old value and its timestamp in place.
+                            if (readTrue || readFalse) {
+                                com.facebook.k.a st = com.facebook.k.g;
+                                // The new value and the timestamp are both written before the
+                                // state object is passed to j.
+                                st.c = readTrue;
+                                st.d = t;
+                                com.facebook.k.a.j(st);
+                            }
                         }
                     }
                 }
             }
-            // The shared flag is cleared whether or not the request ran, but not when anything
-            // above throws, because the catch leaves it unchanged.
-            com.facebook.k.c_3.set(false);
         } catch (Throwable th) {
             CrashShield.handleThrowable(com.facebook.k.class, th);
+        } finally {
+            // The shared flag is cleared whether or not the request ran, and also when anything
+            // above throws, so a failed refresh does not keep later refreshes from starting.
+            com.facebook.k.c_3.set(false);
         }
     }
 }
